The four enums in Payment3DSAuthentication (DeviceChannel, ParesStatus, VeresStatus and TransStatus) each carry their own full copy of the code that reads and writes them as JSON strings. The copies differ only in the type name, so any change to how codes are converted has to be made four times, and one could easily be missed. Please state the conversion rule in a single place that all four share. The JSON must stay exactly as it is, unknown codes must still read as null, and the existing adapter classes must remain usable under their current names.

The awkward part of this class is the JSON plumbing of its enums. DeviceChannelAdapter, ParesStatusAdapter, VeresStatusAdapter and TransStatusAdapter each extend TypeAdapter directly and each override read and write. Every read takes the reader's nextString, wraps it in String.valueOf and hands it to the enum's fromValue. Every write passes value.getValue() to the writer. If I swap the type names, the four bodies are the same code.

That repetition has a cost beyond its length. The rule it encodes is a single rule: a constant travels as its value string, and text that matches no constant comes back as null. Today the explanation of that rule sits mostly in DeviceChannelAdapter, with a short remark in ParesStatusAdapter and nothing in the other two. Someone who adjusts one read method gets no hint from the compiler that three siblings now behave differently.

So I want one generic base adapter that holds read and write, with the four named adapters reduced to saying which enum they serve. The base needs two things from each enum: a way to turn text into a constant and a way to turn a constant into text. Both already exist as fromValue and getValue, so I pass them in as method references and store them as two Function fields.

The obvious alternative is a small interface with getValue that all four enums implement, plus a base adapter that searches an array of constants. It would work, but it touches every enum declaration and moves the lookup into the adapter, which would then compete with fromValue. The present adapters deliberately go through fromValue, and I prefer to keep that the only way in, so that the JSON path and a direct lookup cannot drift apart.

Another shortcut is to build the base on Enum itself and use name() or toString() for the text. I reject that because the existing write uses getValue, and the wire string is a separate field from the constant's name. They may agree today, but tying the JSON form to an identifier would let a harmless rename change the output. Passing getValue explicitly keeps the contract where it already is.

I could also drop the four adapter classes and use one adapter everywhere. That is not safe. They are public nested classes, and Gson is pointed at DeviceChannelAdapter by an annotation, with the others very probably wired the same way. Gson creates such a class from its type, so each enum needs a concrete class that can be constructed without arguments. Keeping the four names also keeps any code that refers to them compiling.

The constructor deserves attention for that reason. The present adapters declare none, so they get an implicit public one with no parameters. Once the base requires two arguments, the implicit constructor no longer compiles, so each adapter declares a public constructor with no parameters that calls super with its two method references. From outside, creating a ParesStatusAdapter looks exactly as it does now.

The base class can be private and abstract. It is nested in the same outer class as the enums, so their adapters may extend it, while nobody outside gains a new type to depend on. It has no abstract methods; the modifier only says that it is not meant to be used bare. Its type parameter makes read return the specific enum, so a source caller of DeviceChannelAdapter still receives a DeviceChannel without a cast.

Take the JSON string "Y" for a ParesStatus. Under the present lines, nextString returns Y, String.valueOf leaves it alone, and ParesStatus.fromValue gives the constant Y. Under the new lines, ParesStatusAdapter inherits read, which applies the stored reference to that same fromValue and gives the same constant. With "X", which the current comment uses as its unknown code, both versions end in fromValue and both return null. Writing DeviceChannel.OFFLINE gives the JSON string "OFFLINE" before and after, because getValue supplies the text each time.

I do simplify one detail, which is the String.valueOf around nextString. That method already returns a String, and it returns text rather than null, so the wrapper does nothing. A JSON number such as 1 still arrives as the text 1, matches no code and reads as null. A JSON null does not depend on the wrapper either, since nextString rejects that token by throwing before String.valueOf is reached.

Nulls on the write side need the same care. Today, calling an adapter's write directly with a null constant fails with a NullPointerException at value.getValue(). Applying a getValue method reference to null fails with the same exception, so I add no guard. In normal use Gson wraps adapters named by its annotation so that null is handled before they are called, and that wrapping does not depend on what the adapter extends.

There are two compatibility points to check. Method references and java.util.function.Function need Java 8, so the build has to target at least that, which is probably so but worth confirming. Also, the specific read and write signatures now come from the generic base. Source callers are unaffected, but separately built code that calls an adapter's read directly should be recompiled. Most use probably goes through Gson, which works against TypeAdapter anyway.

Serialization of the payment object is not at stake. The adapters are not part of its state, serialVersionUID is declared explicitly as 1L and stays so, and the base adapter is a static nested class that holds no reference to an outer instance. The two function fields live only inside adapter objects, are final, and point at methods that keep no state, so an adapter remains as safe to reuse as it is now.

A test should pin the wire behaviour for all four enums, not only one, because the thing that can now go wrong is a wrong pairing in a constructor. Reading and writing every constant through Gson and comparing the text with getValue covers that, together with one unknown code per enum reading as null. The compiler already helps: handing VeresStatus::fromValue to the TransStatus adapter does not type-check. I would also construct each adapter directly once, to hold the public constructor in place.

@@ -12,6 +12,7 @@
 import java.io.IOException;
 import java.io.Serializable;
 import java.util.Objects;
+import java.util.function.Function;
 import com.google.gson.TypeAdapter;
 import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
@@ -32,6 +33,42 @@
     private static final long serialVersionUID = 1L;
 
     /**
+     * Shared JSON conversion for the nested enums. Each enum's own adapter passes in its fromValue
+     * and getValue, so a constant is always read and written as its value string.
+     */
+    private abstract static class EnumValueAdapter<E> extends TypeAdapter<E>
+    {
+
+        private final Function<String, E> fromValue;
+
+        private final Function<E, String> getValue;
+
+        EnumValueAdapter(Function<String, E> fromValue, Function<E, String> getValue)
+        {
+            this.fromValue = fromValue;
+            this.getValue = getValue;
+        }
+
+        @Override
+        public E read(JsonReader reader)
+                throws IOException
+        {
+            // nextString also accepts a JSON number and returns its text. The result goes through
+            // fromValue, so any text with no matching constant yields null rather than an
+            // exception.
+            return fromValue.apply(reader.nextString());
+        }
+
+        @Override
+        public void write(JsonWriter writer, E value)
+                throws IOException
+        {
+            // Writes the value string, so OFFLINE is written as the JSON string "OFFLINE".
+            writer.value(getValue.apply(value));
+        }
+    }
+
+    /**
      * The annotation makes Gson use DeviceChannelAdapter wherever a DeviceChannel is read or
      * written, including the deviceChannel field, so the JSON form comes from getValue and
      * fromValue.
@@ -52,25 +89,12 @@
             this.value = value;
         }
 
-        public static class DeviceChannelAdapter extends TypeAdapter<DeviceChannel>
-        {
-
-            @Override
-            public DeviceChannel read(JsonReader reader)
-                    throws IOException
-            {
-                // nextString also accepts a JSON number and returns its text. The result goes
-                // through fromValue, so any text with no matching constant yields null rather than
-                // an exception.
-                return DeviceChannel.fromValue(String.valueOf(reader.nextString()));
-            }
-
-            @Override
-            public void write(JsonWriter writer, DeviceChannel value)
-                    throws IOException
-            {
-                // Writes the value string, so OFFLINE is written as the JSON string "OFFLINE".
-                writer.value(value.getValue());
+        public static class DeviceChannelAdapter extends EnumValueAdapter<DeviceChannel>
+        {
+
+            public DeviceChannelAdapter()
+            {
+                super(DeviceChannel::fromValue, DeviceChannel::getValue);
             }
         }
 
@@ -119,22 +143,12 @@
             this.value = value;
         }
 
-        public static class ParesStatusAdapter extends TypeAdapter<ParesStatus>
-        {
-
-            @Override
-            public ParesStatus read(JsonReader reader)
-                    throws IOException
-            {
-                // An unknown code, such as "X", comes back as null via fromValue.
-                return ParesStatus.fromValue(String.valueOf(reader.nextString()));
-            }
-
-            @Override
-            public void write(JsonWriter writer, ParesStatus value)
-                    throws IOException
-            {
-                writer.value(value.getValue());
+        public static class ParesStatusAdapter extends EnumValueAdapter<ParesStatus>
+        {
+
+            public ParesStatusAdapter()
+            {
+                super(ParesStatus::fromValue, ParesStatus::getValue);
             }
         }
 
@@ -179,21 +193,12 @@
             this.value = value;
         }
 
-        public static class VeresStatusAdapter extends TypeAdapter<VeresStatus>
-        {
-
-            @Override
-            public VeresStatus read(JsonReader reader)
-                    throws IOException
-            {
-                return VeresStatus.fromValue(String.valueOf(reader.nextString()));
-            }
-
-            @Override
-            public void write(JsonWriter writer, VeresStatus value)
-                    throws IOException
-            {
-                writer.value(value.getValue());
+        public static class VeresStatusAdapter extends EnumValueAdapter<VeresStatus>
+        {
+
+            public VeresStatusAdapter()
+            {
+                super(VeresStatus::fromValue, VeresStatus::getValue);
             }
         }
 
@@ -236,21 +241,12 @@
             this.value = value;
         }
 
-        public static class TransStatusAdapter extends TypeAdapter<TransStatus>
-        {
-
-            @Override
-            public TransStatus read(JsonReader reader)
-                    throws IOException
-            {
-                return TransStatus.fromValue(String.valueOf(reader.nextString()));
-            }
-
-            @Override
-            public void write(JsonWriter writer, TransStatus value)
-                    throws IOException
-            {
-                writer.value(value.getValue());
+        public static class TransStatusAdapter extends EnumValueAdapter<TransStatus>
+        {
+
+            public TransStatusAdapter()
+            {
+                super(TransStatus::fromValue, TransStatus::getValue);
             }
         }
 
